The ftp300 ignores ammunition held in the off hand. Right now a player with Bullet300 rounds only in the off hand gets no shot and no sound when releasing the weapon. Only the main inventory is searched. This is awkward, because the off hand is the natural place to keep rounds handy next to a gun.

The weapon should also accept ammo from the off hand, checking it before the main inventory, as the vanilla bow does with arrows. Each round should be taken from the exact stack that was found, so rounds in other slots are left alone.

When the player releases the weapon, func_77615_a looks for ammo by walking entity.field_71071_by.field_70462_a, which is the main inventory list. It stops at the first slot whose item and func_77960_j match a fresh MCreatorBullet300 stack. That slot index goes into slotID, which stays -1 when nothing matches. The off hand list is never consulted. A player holding the gun in the main hand and a stack of rounds in the off hand therefore has slotID of -1, and unless they are creative or the gun has Infinity, the whole shooting block is skipped. Nothing is fired, no sound plays and the weapon takes no damage.

Consumption has a related awkwardness. For damageable ammo, the code reopens the found slot through func_70301_a(slotID) and damages or shrinks it. For ordinary ammo, it goes a different way: func_174925_a with the Bullet300 item, -1, 1 and null. That call does not use slotID at all. It asks the inventory to remove one matching item on its own terms, and the -1 is probably a metadata wildcard. So the stack that justified the shot and the stack that pays for it are only probably the same one. If the search learns about the off hand while this branch stays as it is, the two could drift apart. The inventory's own removal order is something I would still have to check, and I do not want the behaviour to depend on it.

So the plan is to find a stack, not an index. A small helper in RangedItem, findAmmo, takes the player and returns the ammo stack itself, or ItemStack.field_190927_a when there is none. It checks field_184439_c.get(0), the single off hand slot, first. After that it scans field_70462_a in slot order, exactly as the present loop does. The match test moves into its own isAmmo method and keeps the original comparison unchanged: same null guard, same item identity and same func_77960_j comparison against a fresh MCreatorBullet300 stack. Which items count as ammo therefore does not change, only where they are looked for.

Returning the stack rather than a slot number is the natural choice here. The off hand lives in a separate list, so a single int index into field_70462_a cannot express it. I could invent an encoding such as a sentinel index for the off hand, but then every use site would have to decode it again. A stack reference can be shrunk, damaged and tested for emptiness directly, and it is exactly the object that was matched.

The gate becomes !ammo.func_190926_b() in place of slotID != -1. The creative and Infinity parts of the condition stay as they are, so those players still fire with no ammo at all. The comment there remains true: without creative, Infinity or found ammo, nothing is fired and the gun is not damaged.

In the consumption branch, the damageable path now calls func_96631_a on ammo directly, with the same 1, new Random() and entity arguments. On true, it shrinks ammo by one and gives it func_77964_b(0) as before. The non-damageable path replaces the func_174925_a call with ammo.func_190918_g(1), so the round always comes out of the stack that was found. I have to rewrite the comment above this branch: it talks about slotID always being a real slot, which stops being true once slotID is gone. The new comment says that ammo is always a non-empty stack there, for the same reason the old one gave: the outer test passed without creative or Infinity. The file header also says ammo is found "in the main inventory", and that needs to mention the off hand too.

Take a player who is not creative, has no Infinity, and has five Bullet300 rounds in the off hand and none elsewhere. Today the loop finds nothing, slotID is -1, and the release does nothing at all. With the helper, findAmmo returns the off hand stack, so the arrow is fired with speed 3.2 and the pistol sound plays. The gun takes 1 damage and the off hand stack drops from 5 to 4, assuming the ammo item is not damageable.

Now take three rounds in the off hand and ten in main slot 4. Today the off hand is invisible, so slot 4 is found and, probably, a round comes out of slot 4, leaving 3 and 9. With the helper the off hand wins, leaving 2 and 10. This preference matches how the vanilla bow picks arrows, and it lets a player decide which stack gets spent just by what they hold.

The case that matters most for compatibility is ammo only in the main inventory, which is how the existing test probably sets up its two-round stack. There the search returns the same first matching slot the old loop found. The shot, sound, damage and pickup status come out unchanged, and one round leaves that stack, leaving one of the two.

The remaining edge cases are minor. When the found stack has exactly one round, shrinking it leaves an empty stack in place. That is what the off hand and the inventory lists already hold for free slots, so it needs no special handling. isAmmo keeps the null guard even though these lists probably never hold null, because removing it would change nothing useful and the original check had it. Creative and Infinity shots still never touch ammo, and they still get CREATIVE_ONLY pickup. Spawning still happens last. The ammo stack found on the server is the only thing that changes hands, and everything stays inside the existing !world.field_72995_K guard.

Some things stay as they are. The main hand is not searched separately, because it holds the gun while it is being used. Armor slots are not searched either. The gun's durability of 120, the use duration, the BOW action and func_77659_a are all untouched, so the existing assertion on func_77612_l and the shoot helper's cast to EntityArrowCustom keep working.

A test should pin down three things. With rounds only in the off hand and no creative or Infinity, a release spawns exactly one EntityArrowCustom and leaves the off hand count one lower. With rounds in both the off hand and a main slot, only the off hand count drops. With rounds only in a main slot, the count drops by one there, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Adds a ranged weapon, ftp300, and the projectile entity it fires. When func_77615_a runs on the
- * server for an EntityPlayerMP, it finds MCreatorBullet300 ammo in the main inventory and fires an
- * EntityArrowCustom along the player's look vector. It also damages the weapon by 1, plays
- * military_workspace:pistol and spends one round unless the player is creative or the weapon has
- * Infinity. On the client the projectile is drawn as the MCreatorBuletback item.
+ * server for an EntityPlayerMP, it finds MCreatorBullet300 ammo in the off hand or, failing that,
+ * the main inventory and fires an EntityArrowCustom along the player's look vector. It also
+ * damages the weapon by 1, plays military_workspace:pistol and spends one round from the stack it
+ * found unless the player is creative or the weapon has Infinity. On the client the projectile is
+ * drawn as the MCreatorBuletback item.
  */
 package net.mcreator.military_workspace;
 
@@ -91,20 +92,12 @@
             // stops using the item causes nothing.
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-                // slotID stays -1 when nothing matches. The loop stops at the first slot whose
-                // item and func_77960_j value equal those of a fresh MCreatorBullet300 stack.
-                int slotID = -1;
-                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                    ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                    if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorBullet300.block, 1).func_77973_b()
-                            && stack.func_77960_j() == new ItemStack(MCreatorBullet300.block, 1).func_77960_j()) {
-                        slotID = i;
-                        break;
-                    }
-                }
+                // The off hand is searched before the main inventory, so a player can keep a
+                // stack of rounds there; ammo is the empty stack when nothing matches.
+                ItemStack ammo = findAmmo(entity);
                 // A shot needs creative mode, Infinity or found ammo; otherwise nothing is fired
                 // and the weapon takes no damage.
-                if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+                if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || !ammo.func_190926_b()) {
                     float power = 1.6f;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
                     // The speed argument is power * 2 = 3.2, passed with 0 as the last argument.
@@ -134,19 +127,19 @@
                     if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
                         entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                     } else {
-                        // Here slotID is always a real slot, because the outer test passed without
-                        // creative or Infinity. If the ammo item answers true to func_77984_f, the
-                        // found stack is passed to func_96631_a with 1, and only on true is it
-                        // shrunk by one and given func_77964_b(0). Otherwise func_174925_a takes
-                        // one MCreatorBullet300 with arguments -1, 1 and null.
+                        // Here ammo is always a real stack, because the outer test passed without
+                        // creative or Infinity. The round is spent from that very stack, whether it
+                        // sits in the off hand or the main inventory. If the ammo item answers true
+                        // to func_77984_f, the stack is passed to func_96631_a with 1, and only on
+                        // true is it shrunk by one and given func_77964_b(0). Otherwise it is
+                        // shrunk by one straight away.
                         if (new ItemStack(MCreatorBullet300.block, 1).func_77984_f()) {
-                            ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                            if (stack.func_96631_a(1, new Random(), entity)) {
-                                stack.func_190918_g(1);
-                                stack.func_77964_b(0);
+                            if (ammo.func_96631_a(1, new Random(), entity)) {
+                                ammo.func_190918_g(1);
+                                ammo.func_77964_b(0);
                             }
                         } else {
-                            entity.field_71071_by.func_174925_a(new ItemStack(MCreatorBullet300.block, 1).func_77973_b(), -1, 1, null);
+                            ammo.func_190918_g(1);
                         }
                     }
                     // Spawning comes after the pickup status is set, so the entity enters the
@@ -157,6 +150,32 @@
             }
         }
 
+        /**
+         * Returns the first MCreatorBullet300 stack the player carries, looking at the off hand
+         * first and then at the main inventory in slot order, or the empty stack when there is
+         * none. The returned stack is the live inventory stack, so shrinking it spends the round.
+         */
+        private ItemStack findAmmo(EntityPlayer entity) {
+            ItemStack offhand = entity.field_71071_by.field_184439_c.get(0);
+            if (isAmmo(offhand))
+                return offhand;
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                if (isAmmo(stack))
+                    return stack;
+            }
+            return ItemStack.field_190927_a;
+        }
+
+        /**
+         * A stack counts as ammo when its item and func_77960_j value equal those of a fresh
+         * MCreatorBullet300 stack.
+         */
+        private boolean isAmmo(ItemStack stack) {
+            return stack != null && stack.func_77973_b() == new ItemStack(MCreatorBullet300.block, 1).func_77973_b()
+                    && stack.func_77960_j() == new ItemStack(MCreatorBullet300.block, 1).func_77960_j();
+        }
+
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             // Calls func_184598_c for the hand and returns SUCCESS with that hand's stack on every
             // click; the ammo check happens only later in func_77615_a.
